Choosing the remove action in an event's context menu deletes the event at once. The item sits in the same menu as "create sample", so one misplaced tap loses an event, and nothing asks first.

Please ask for confirmation before removing. The question should show the event's subject and its client, and declining or backing out must leave the list alone. An unanswered question should survive screen rotation and the app being restored. It must always concern the event the user picked, and should go away if a reload no longer has that event or the list becomes read-only.

The remove branch of the context menu handler calls removeEvent with the selected event and returns true. No step lies between the tap and the call. The branch is an else if after another menu action, so a destructive item and a harmless one share the same small popup. A slip of the finger there costs an event.

The only dialog tied to removal today comes afterwards. The comment at the top of removeEvent says that when the data refuses, the list is left as is and a one-button dialog explains why. That covers a removal that fails. The removal that succeeds by mistake has no protection, and this is the case I want to cover. The refusal handling itself is sound, so I keep removeEvent as the last step and put the question in front of it.

The first choice is how to show the question. The file already has request codes for dialogs, DIALOG_CHOOSE_CLIENT and DIALOG_CANT_DELETE, so a third code would look natural. But the dialogs used here are a single-choice list and a one-button message, and neither asks a yes or no question. There may be a two-button helper elsewhere, but I would be guessing at its name and arguments. The platform AlertDialog does the job with known behaviour, and android.R.string.ok and android.R.string.cancel provide translated buttons.

The wording needs care too, because I do not want to depend on a string resource that may not exist. The menu item already carries a translated name for the action, so its title becomes the dialog title. The message is the event's subject with the client's name on the next line. Subjects such as "Visit" can easily repeat across clients, so the second line is what tells two similar events apart.

The row tap handler already works out that second line: the client's name, or the collaborator string if the event has no client. I move that expression into getClientTitle and call it from both places, so the tap still passes the same title to gotoEvent. If the subject is empty, the message is just that title, which avoids a blank first line or the word "null".

A plain AlertDialog does not survive the loss of its activity, so its lifetime is my responsibility. I separate the question from the window. _pendingRemoval is a Bundle describing what is being asked, and _removalDialog is the window currently asking it. onDestroyView dismisses the window but leaves the bundle, so rotation leaks no dialog and does not count as an answer.

This separation depends on telling a dismissal from a cancel. Calling dismiss from code does not trigger the cancel listener, while the back key or a touch outside does. I therefore register a cancel listener and no dismiss listener. A dismiss listener would also fire during rotation and silently throw the question away.

For the event itself I store its id and author id, and neither a row position nor the Event object. The comment after the creation block in onActivityCreated says the loader start there runs on every call, so a recreated fragment reloads its list. After that a position can belong to a different event, and a held object may no longer be the one in the list. The tap handler also passes an author id next to other event arguments, so I compare both numbers and do not assume that the id alone is unique.

Suppose the user picks remove on an event with id 41 and author 7, subject "Audit", client "North Shop", at position 2. Under the present lines removeEvent receives that event immediately. Under the new lines the bundle holds 41 and 7, and the dialog reads "Audit" above "North Shop". Cancel clears the bundle and removeEvent is never called. OK looks for the pair 41 and 7 among the adapter's rows and passes the matching event to removeEvent.

Now suppose the screen rotates while that question is open and the reload brings the same event back at position 0. A remembered position of 2 would point at some other row. The lookup by 41 and 7 still finds the right one, and the dialog returns with the same text. If the reload no longer contains the event, the lookup gives null, so the question is dropped and nothing can be removed by accident.

I bring the dialog back from onLoadFinished, after setData, and not directly from onActivityCreated. When the process has been killed and restored, the adapter is new and has no rows until the load completes, so an OK pressed before that would find nothing and do nothing. Waiting for the data means that the question appears only when it can be carried out. The price is a short delay after rotation while the list loads, which I accept.

The same method handles a load that finishes while the dialog is open. If the event is gone or _data.isReadOnly() is now true, the window closes and the pending bundle is cleared. Otherwise the message is refreshed, because the subject or client may have changed. The read-only check matters because the question can now outlive the moment the menu was opened, and a removal should not slip through after the list stops allowing it.

For process death, onSaveInstanceState writes the pending bundle if there is one, and onActivityCreated reads it only inside the block that runs when _data is null. An instance kept across rotation already has the live value in its field, so it never takes an older saved copy. finishRemoval returns early if nothing is pending, which covers a second button click arriving in quick succession. It also clears both fields before calling removeEvent, so a refusal shows its message with no question still outstanding.

I know that a supervisor fragment extends this class and supplies its own adapter and data. It inherits the confirmation, since the code relies only on getCount, row lookup and isReadOnly. Tests should pin down that choosing remove does not call the data's removeEvent until OK, and that Cancel and back leave it uncalled. They should also check that recreation followed by a load in a different order removes the event with the original id and author, and that a load without that event closes the dialog. It still has to be checked on a device how the adapter treats an active search filter in setData, because a filtered-out event counts as gone here.

@@ -11,8 +11,11 @@
 package ru.pelraro.android.optimum.core.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -59,6 +62,24 @@
 	private static final int DIALOG_CHOOSE_CLIENT = 0;
 	private static final int DIALOG_CANT_DELETE = 1;
 	
+	/**
+	 * Key of the unanswered removal in the saved state, and the keys inside its bundle.
+	 */
+	private static final String PENDING_REMOVAL = "PENDING_REMOVAL";
+	private static final String REMOVAL_EVENT_ID = "REMOVAL_EVENT_ID";
+	private static final String REMOVAL_AUTHOR_ID = "REMOVAL_AUTHOR_ID";
+	private static final String REMOVAL_TITLE = "REMOVAL_TITLE";
+	
+	/**
+	 * The removal waiting for the user's answer, or null. It names the event by its ids, because
+	 * a reload may move the row or replace the object.
+	 */
+	private Bundle _pendingRemoval;
+	/**
+	 * The window asking about _pendingRemoval; null while there is no view to show it over.
+	 */
+	private AlertDialog _removalDialog;
+	
 	private ListView _viewList;
 	private EventsListData _data;
 	/**
@@ -102,6 +123,11 @@
 		{
 			_data = createData();
 			_adapter = createAdapter();
+			
+			// A retained instance still has its own pending removal; only a new one takes it from
+			// the saved state. The dialog itself returns in onLoadFinished.
+			if (savedInstanceState != null)
+				_pendingRemoval = savedInstanceState.getBundle(PENDING_REMOVAL);
 		}
 		
 		// Runs on every onActivityCreated, so a recreated fragment reloads its list into the kept
@@ -110,6 +136,23 @@
 		
 		_viewList.setAdapter(_adapter);
 		_viewList.setOnItemClickListener(_listener);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (_pendingRemoval != null)
+			outState.putBundle(PENDING_REMOVAL, _pendingRemoval);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Only the window goes; the question stays pending and is asked again after the next load.
+		closeRemovalDialog();
+		super.onDestroyView();
 	}
 	
 	public void onDestroy()
@@ -139,6 +182,7 @@
 		// the menu appears after the first load.
 		_adapter.setData(_data.getList());
 		getActivity().invalidateOptionsMenu();
+		updateRemovalDialog();
 	}
 
 	@Override
@@ -195,7 +239,7 @@
 		}
 		else if (itemId == R.id.events_remove)
 		{
-			removeEvent(selectedEvent);
+			confirmRemoval(selectedEvent, item.getTitle());
 			return true;
 		}
 		
@@ -269,6 +313,120 @@
 		return _clients;
 	}
 	
+	private void confirmRemoval(Event event, CharSequence title)
+	{
+		_pendingRemoval = new Bundle();
+		_pendingRemoval.putInt(REMOVAL_EVENT_ID, event.id());
+		_pendingRemoval.putInt(REMOVAL_AUTHOR_ID, event.getAuthorId());
+		_pendingRemoval.putCharSequence(REMOVAL_TITLE, title);
+		
+		showRemovalDialog(event);
+	}
+	
+	private void showRemovalDialog(Event event)
+	{
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishRemoval(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		// Called for the back key and outside touches, but not for dismiss() in
+		// closeRemovalDialog.
+		DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finishRemoval(false);
+			}
+		};
+		
+		_removalDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(_pendingRemoval.getCharSequence(REMOVAL_TITLE))
+				.setMessage(getRemovalMessage(event))
+				.setPositiveButton(android.R.string.ok, onClick)
+				.setNegativeButton(android.R.string.cancel, onClick)
+				.setOnCancelListener(onCancel)
+				.show();
+	}
+	
+	/**
+	 * Brings the dialog in line with freshly loaded data: shows it again after recreation, or
+	 * drops the question when the event can no longer be removed.
+	 */
+	private void updateRemovalDialog()
+	{
+		if (_pendingRemoval == null)
+			return;
+		
+		Event event = findPendingEvent();
+		if (event == null || _data.isReadOnly())
+		{
+			closeRemovalDialog();
+			_pendingRemoval = null;
+		}
+		else if (_removalDialog == null)
+		{
+			showRemovalDialog(event);
+		}
+		else
+		{
+			_removalDialog.setMessage(getRemovalMessage(event));
+		}
+	}
+	
+	private void closeRemovalDialog()
+	{
+		if (_removalDialog != null)
+		{
+			_removalDialog.dismiss();
+			_removalDialog = null;
+		}
+	}
+	
+	private void finishRemoval(boolean confirmed)
+	{
+		if (_pendingRemoval == null)
+			return;
+		
+		Event event = confirmed ? findPendingEvent() : null;
+		_pendingRemoval = null;
+		_removalDialog = null;
+		
+		if (event != null)
+			removeEvent(event);
+	}
+	
+	private Event findPendingEvent()
+	{
+		int id = _pendingRemoval.getInt(REMOVAL_EVENT_ID);
+		int authorId = _pendingRemoval.getInt(REMOVAL_AUTHOR_ID);
+		
+		for (int i = 0; i < _adapter.getCount(); i++)
+		{
+			Event event = getItem(i);
+			if (event != null && event.id() == id && event.getAuthorId() == authorId)
+				return event;
+		}
+		return null;
+	}
+	
+	private String getRemovalMessage(Event event)
+	{
+		String title = getClientTitle(event);
+		CharSequence subject = event.getSubject();
+		return TextUtils.isEmpty(subject) ? title : subject + "\n" + title;
+	}
+	
+	private String getClientTitle(Event event)
+	{
+		return (event.getClient() != null) ? event.getClient().name()
+				: getString(R.string.collaborator);
+	}
+	
 	private void removeEvent(Event event)
 	{
 		// When the data refuses the removal, the list is left as is and a one-button dialog
@@ -343,8 +501,7 @@
 				args.putInt("KEY_EVENT_ID", event.id());
 				args.putInt("KEY_AUTHOR_ID", event.getAuthorId());
 				
-				String title = (event.getClient() != null) ? event.getClient()
-						.name() : getString(R.string.collaborator);
+				String title = getClientTitle(event);
 				
 				gotoEvent(args, title);
 			}
